updateData compares the old and new wallpaper lists on the calling thread, so the main thread waits for the whole comparison whenever a non-placeholder list is refreshed. Please move that comparison off the main thread so the preview row stays responsive.

List changes and both callbacks must still happen on the main thread, in today's order, and back-to-back updates must be applied one after another with none lost. Callers may see updateData return before the new list is in place. The list passed in should be taken as it stands at the call. Full resets should behave as before.

When the adapter already holds real items, updateData builds a PreviewItemDiffCallback over items and newList and calls DiffUtil.calculateDiff right there. It then runs dataUpdateCallback, dispatches the result, assigns items and runs updateComplete. All of this happens before updateData returns. Adapter notifications belong on the main thread, so the caller is almost certainly on it, and the whole comparison is paid for inside a frame.

The cost of calculateDiff grows with the length of the lists and with how much they differ, and move detection is on by default. The callback's comparison methods probably do string comparisons and debug logging for each pair, which adds to it. Nothing in the comparison needs the main thread, because it only reads two lists. Only the dispatch, the assignment of items and the caller's callbacks need it.

So I split the diff branch in two. The calculation goes to a single worker thread, and a Handler on the main looper brings the result back to be applied. The full reset branch does no comparison, so it has nothing to gain from a worker. It stays synchronous when no earlier update is in progress, which means the first load of an empty row still fills the adapter before updateData returns.

AsyncListDiffer from the same library is the obvious alternative, but it fits badly here. It owns its current list, while this adapter exposes items as a public var that other code may assign. It also drops an older submission when a newer one arrives, together with that submission's commit callback. Here a caller may be waiting on updateComplete, so silently losing one is a regression I don't want.

For that reason updates go through a queue instead of being superseded. Each call becomes a PendingUpdate holding the new list and its two callbacks, and the next one starts only when the current one has finished. The choice between reset and diff is made when an update starts, against the items in force at that moment. Each update therefore takes the same branch it would take if every call still ran to completion before the next.

Take an adapter holding four ordinary items and a call with five. Under the present lines, dataUpdateCallback(true) runs, the insertion is dispatched, items.size becomes 5 and updateComplete runs, all before updateData returns. Under the new lines updateData returns while items.size is still 4. Shortly afterwards, on the main thread, the same four steps happen in the same order, and the callback still receives true.

Now take the same four items, a call with an empty list, and directly after it a call with one item. Today the first call diffs down to nothing and the second finds items empty, so it resets and reports false. With the queue the second call waits, and once the first has been applied it also finds items empty, resets and reports false. Had I picked the branch at call time, the second call would have seen four items and gone down the diff path instead.

The public items property needs care, because it can be assigned while a comparison is running. The result would then describe changes from a list the adapter no longer holds, and dispatching it could make RecyclerView fail with an inconsistency error. I keep the reference to the list that was compared and check it with !== before applying. If it has changed, the same update starts again from the current items, and neither callback has run yet at that point.

The incoming list needs similar care. If a caller passes its own mutable list and alters it straight after the call, the worker could read it halfway through the change, or the final count could disagree with the result. I copy it with toList() on entry and install that copy. The consequence is that adding to the passed list afterwards no longer reaches the adapter, which the KDoc should say. The elements are still shared, so a flag flipped on an item during the comparison may or may not be noticed; whether any code does that still has to be checked.

Callbacks can also call updateData again. With the updateRunning flag set, such a nested call just joins the queue and runs after the current update has completed, so two updates never interleave. The flag and the queue are only touched on the main thread and need no locking. That does make the main thread a stated requirement of updateData, although the notifications it sends already demand as much.

I keep the smaller details of the diff branch as they are. The dispatch still comes before items is assigned, and updateComplete still belongs to the diff path only, because the reset path returns today without calling it. Starting to call it after a reset might be reasonable, but it is a separate decision that callers would notice. The lint suppression for notifyDataSetChanged moves to the function that now holds that call.

The worker is one daemon thread in a private companion object, shared by all adapters of this class. Each WallpaperListViewHolder creates its adapter lazily, so a thread per adapter could multiply with the number of holders. I use execute and not submit, so an exception thrown during a comparison still surfaces as an uncaught exception instead of disappearing into an unread Future.

Two things on the calling side still have to be checked. Code that reads items directly after updateData on the diff path now sees the old list, and should probably move that read into updateComplete. The callbacks can also run slightly after the screen has gone away, so they must tolerate that. I don't cancel on detach from the RecyclerView, since that hook is about swapping adapters and does not fire when the window closes, and cancelling there would lose data.

A test should pin the order of dataUpdateCallback, the dispatch and updateComplete for a diffed update, and check that all of them run on the main thread. It should also make two calls back to back and expect both pairs of callbacks in call order, with the second list in place at the end. A third case should assign items while a comparison is pending and expect the update to land correctly on the new base. A last one should confirm that updating an empty adapter is finished on return and does not call updateComplete.

@@ -3,12 +3,15 @@
  * "find more" cell and every other type a list item cell. Each list item holder gets the same
  * ExploreService, resolved lazily through a ReadyGate route on first use, and
  * releaseWallpaperApplied uses that service too. updateData swaps in new data either by a full
- * reset or by a DiffUtil pass using PreviewItemDiffCallback. Recycled holders have release called
- * on them.
+ * reset or by a DiffUtil pass using PreviewItemDiffCallback. The DiffUtil pass is calculated on a
+ * worker thread and applied on the main thread; updates are queued and applied one at a time, in
+ * call order. Recycled holders have release called on them.
  */
 package com.heytap.pictorial.wallpaper.viewholder.specila
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,11 +30,28 @@
 import com.heytap.pictorial.wallpaper.viewholder.newwallpaper.FindMoreViewHolder
 import com.heytap.pictorial.wallpaper.viewholder.newwallpaper.WallpaperListItemViewHolder
 
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class WallpaperListAdapter(private val callback: PreviewListener) :
     ExposureAdapter<BaseItemViewHolder<PreviewItemData>>() {
 
     private val tag: String = "WallpaperListAdapter"
+
+    /**
+     * The list currently shown. While an update is being diffed this is still the old list; if it
+     * is assigned directly in the meantime, the running update is diffed again from the new value.
+     */
     var items: List<PreviewItemData> = listOf()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Updates waiting for the running one to finish. Only touched on the main thread.
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    // True from the start of an update until it has been applied and the queue is empty.
+    private var updateRunning = false
 
 
     /**
@@ -121,7 +141,16 @@
         exploreService.releaseWallpaperAppliedController()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown list. Must be called on the main thread, where both callbacks run too.
+     *
+     * A full reset is done before this returns, unless an earlier update is still running. Any
+     * other update is diffed on a worker thread, so [items] may still be the old list on return;
+     * [updateComplete] runs once the new list is in place. Calls made while an update is running
+     * are applied afterwards in call order, each with its own callbacks.
+     *
+     * [newList] is copied, so later additions to or removals from it do not reach the adapter.
+     */
     fun updateData(
         newList: List<PreviewItemData>,
         dataUpdateCallback: ((isReloadingNotify: Boolean) -> Unit),
@@ -130,26 +159,95 @@
         newList.forEach { item ->
             PictorialLog.logDebug(tag, "updateData, item=${item}")
         }
+        pendingUpdates.add(PendingUpdate(newList.toList(), dataUpdateCallback, updateComplete))
+        // A running update picks up the queue itself when it is done.
+        if (!updateRunning) {
+            runNextUpdate()
+        }
+    }
+
+    private fun runNextUpdate() {
+        val update: PendingUpdate? = pendingUpdates.poll()
+        updateRunning = update != null
+        if (update != null) {
+            startUpdate(update)
+        }
+    }
+
+    /**
+     * Chooses between reset and diff when the update starts, not when it was requested, because an
+     * earlier update in the queue may have changed what items holds.
+     */
+    private fun startUpdate(update: PendingUpdate) {
         // A full reset is used when the list is empty or holds any sketch item, so placeholders
-        // are replaced wholesale instead of diffed; this branch returns without calling
-        // updateComplete.
+        // are replaced wholesale instead of diffed.
         if (items.isEmpty() || items.firstOrNull { it.isSketchType() } != null) {
-            // tells the caller whether the list held data before this update
-            dataUpdateCallback(items.isNotEmpty())
-            items = newList
-            notifyDataSetChanged()
+            applyReset(update)
+        } else {
+            calculateDiffInBackground(update)
+        }
+    }
+
+    /**
+     * Finishes without calling updateComplete, which is reserved for diffed updates.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyReset(update: PendingUpdate) {
+        // tells the caller whether the list held data before this update
+        update.dataUpdateCallback(items.isNotEmpty())
+        items = update.newList
+        notifyDataSetChanged()
+        runNextUpdate()
+    }
+
+    private fun calculateDiffInBackground(update: PendingUpdate) {
+        val oldList = items
+        diffExecutor.execute {
+            val diffUtil = PreviewItemDiffCallback(oldList, update.newList)
+            val diffResult = DiffUtil.calculateDiff(diffUtil)
+            mainHandler.post { applyDiff(update, oldList, diffResult) }
+        }
+    }
+
+    private fun applyDiff(
+        update: PendingUpdate,
+        oldList: List<PreviewItemData>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        // items was assigned directly during the calculation, so the result describes changes from
+        // a list that is no longer shown. Start this update again from the current list.
+        if (items !== oldList) {
+            startUpdate(update)
             return
         }
-        // The diff is computed on the calling thread against the list still held in items.
-        val diffUtil = PreviewItemDiffCallback(items, newList)
-        val diffResult = DiffUtil.calculateDiff(diffUtil)
         // Example: going from 4 items to 5 reports true, because the old list was non-empty.
-        dataUpdateCallback(items.isNotEmpty())
+        update.dataUpdateCallback(items.isNotEmpty())
         diffResult.dispatchUpdatesTo(this)
-        items = newList
-        updateComplete()
-    }
-
+        items = update.newList
+        update.updateComplete()
+        runNextUpdate()
+    }
+
+    /**
+     * One updateData call waiting for its turn.
+     */
+    private class PendingUpdate(
+        val newList: List<PreviewItemData>,
+        val dataUpdateCallback: (isReloadingNotify: Boolean) -> Unit,
+        val updateComplete: () -> Unit
+    )
+
+    private companion object {
+        // One thread shared by all adapters of this class.
+        val diffExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "wallpaper-list-diff").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Used on a worker thread by updateData, so it must only read the two lists and never touch
+     * views or adapter state.
+     */
     class PreviewItemDiffCallback(
         private val oldList: List<PreviewItemData>,
         private val newList: List<PreviewItemData>
